The corporate upsell sheet leaves users stuck when one of its actions fails. Tapping how-it-works on a device with no app for the link crashes, a blank remote-config link still leaves both link buttons on offer, and a failed call-back request closes the sheet just like a successful one.

Offer to share the link when nothing can open it, and hide both link buttons when the link is blank as the sheet opens. After a failed call-back request, keep the sheet open with the message readable on it. Successful requests and the existing event names stay as they are.

The sheet has three actions, and each of them assumes that the step after the tap works. I want to follow each action to the point where it can fail and make sure that the user still has something useful to do there. That is one purpose, even though it touches the how-it-works action, the share action and the handling of the call-back result.

The how-it-works action tracks `corp_upsell_how`, builds an `ACTION_VIEW` intent from the remote-config value and calls `startActivity`. Nothing around that call handles the case where no app accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and in a click handler an uncaught exception ends the app. A managed device without a browser can reach this state with a perfectly good link.

The same lines also trust the value itself. If `corporate_upsell_how_it_works_url` is blank, `Uri.parse` returns an empty `Uri` without complaint and the failure moves on to `startActivity`, where very probably nothing matches. The share action reads the same key and puts the value straight into `EXTRA_TEXT`, so a blank value opens a chooser that shares an empty text. Neither button can do anything for the user in that state, yet both are shown and clickable.

The third dead end is in `onCallBackResult`. It picks the event name from `call_back_success_state`, but everything after that is common to both outcomes: it shows the message in a snackbar and then calls `dialog?.dismiss()`. A user whose request fails therefore loses the sheet that holds the call-back button and has to find the way back to it before trying again.

For the missing app I catch `ActivityNotFoundException` around `startActivity` and open the share chooser with the same link. The alternative is to ask the package manager beforehand with `resolveActivity`, but since Android 11 package visibility rules can make that query return null even though the launch would work, unless the manifest declares the query. Catching the exception relies on the launch itself, so it has no such false negative. Showing an error text instead would need a new string resource, and it would leave the user without the link. The chooser lets them send it to a place where it can be opened.

The fallback needs the body of the share action without its tracking call, so I split that body out as `shareLink`. `onShareClicked` tracks `corp_upsell_share` and then calls `shareLink`, while the fallback calls `shareLink` alone. A how-it-works tap on a device without a suitable app is thus still recorded as one `corp_upsell_how` event, and the share count keeps meaning taps on the share button.

For the blank link I hide both buttons when the view is created. The new `bindLinkActions` reads the remote-config value once, sets both buttons to `View.GONE` if the value is blank, and otherwise attaches click listeners that receive the link as a parameter. The handlers then always have a usable string and need no check of their own. Leaving the buttons visible and ignoring the tap would be a smaller change, but a button that does nothing is the same dead end without the crash.

Reading once has a small consequence. Today the value is fetched on each tap, so a value that changes while the sheet is open is picked up immediately. With the new code the link stays as it was when the view was created, and a link that arrives later appears the next time the view is built. For a short-lived promotional sheet I accept that, because the visibility of the buttons and the link behind them always come from the same read.

For the call-back result I keep the branch on the flag and let it decide more than the event name. Success goes to `onCallBackRequested`, which looks up the `swipe_container` or `swipe_refresh` view in the activity, shows the message there and dismisses the sheet, as happens now. Failure goes to `onCallBackFailed`, which shows the message and leaves the sheet open with its call-back button.

The place of the message matters once the sheet stays open. The current anchor belongs to the activity, and the sheet is a dialog with its own window in front of that, so a snackbar at the bottom of the activity would probably be covered. I pass `dialog?.window?.decorView` instead. The content view of the sheet looks like the obvious choice, but Material would then place the snackbar in the same coordinator layout as the sheet, where the higher elevation of the sheet can draw over it. `UiUtils.showSnackbar` presumably hands the view on to `Snackbar.make`, which accepts a decor view; that still has to be checked, along with the position above the navigation bar.

Take a result with `call_back_success_state` set to false and the message "Please try later". The present lines track `corp_upsell_call_error`, show the text on the activity and dismiss the sheet. The new lines track the same event, show the same text in the window of the sheet and leave it open. With the flag set to true, both versions track `corp_upsell_call_complete`, show the message on the activity and close. A bundle without the flag reads as false, so it now follows the failure path in full and not only in its event name.

For the link, take an empty remote-config value. At present a tap on share opens the chooser with an empty `EXTRA_TEXT`, and a tap on how-it-works asks Android to view an empty `Uri`. With the new lines neither button is on the sheet, so neither tap is possible. With a valid link and a browser installed, the how-it-works tap produces the same view intent as before. With a valid link and no browser, it ends in the share chooser instead of an exception.

A retry must also report back to the sheet. The result listener is bound to `viewLifecycleOwner` and is not removed after its first result, so a second request from the same open sheet arrives through the same registration, and I say so in the comment there. It remains to be checked that `CorporateCallMeBack` closes itself after sending a failed result; if it stays in front, it would cover the message. The callers only construct `CorporateUpsellDialog()` and show it, so nothing changes for them.

Tests should pin down both outcomes of the result: a false flag leaves the dialog showing and tracks the error event, and a true flag dismisses it and tracks the completion event. A blank link, including one made only of spaces, should leave both link buttons gone and the call-back button visible. With an activity launch that throws `ActivityNotFoundException`, a how-it-works tap should start a chooser carrying the link, with `corp_upsell_how` tracked and `corp_upsell_share` not. A second failed result on the same sheet should be handled like the first.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that promotes corporate accounts with three actions: open a how-it-works link,
- * share that link, or request a call back. The view and share actions both read the link from the
- * same remote-config key. Each action is tracked through the event tracker assigned in
+ * share that link, or request a call back. The link comes from remote config, and the view and
+ * share actions are hidden when it is blank. When no app can open the link, the view action falls
+ * back to sharing it. Each action is tracked through the event tracker assigned in
  * onCreateView. The call-back action opens CorporateCallMeBack. This sheet listens on the
- * activity's fragment manager for a call_back_success result, then tracks it, shows its message in
- * a snackbar and closes.
+ * activity's fragment manager for a call_back_success result, then tracks it and shows its message
+ * in a snackbar. It closes after a successful request and stays open after a failed one, so that
+ * the user can try again.
  */
 package co.uk.zaltevel.android.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,13 +66,7 @@
 
             findViewById<TextView>(R.id.close_button).setOnClickListener(DialogCloseListener(this@CorporateUpsellDialog))
 
-            findViewById<ConstraintLayout>(R.id.how_button).setOnClickListener {
-                onHowClicked(it)
-            }
-
-            findViewById<ConstraintLayout>(R.id.share_button).setOnClickListener {
-                onShareClicked(it)
-            }
+            bindLinkActions(this)
 
             findViewById<ConstraintLayout>(R.id.call_back_button).setOnClickListener {
                 onCallBackClicked(it)
@@ -77,7 +74,8 @@
 
             // Registered on the activity's fragment manager and bound to this view's lifecycle. A
             // result is therefore delivered only while the view is started, and the registration
-            // is dropped when the view is destroyed.
+            // is dropped when the view is destroyed. It stays in place after a result, so a retry
+            // after a failed request is reported through it as well.
             activity?.supportFragmentManager?.let { fragmentManager ->
                 fragmentManager.setFragmentResultListener(
                     "call_back_success",
@@ -88,21 +86,48 @@
             }
         }
 
-    private fun onHowClicked(view: View) {
+    /**
+     * Reads the how-it-works link once and sets up the two actions that depend on it, so that their
+     * visibility and the link they use always match.
+     */
+    private fun bindLinkActions(root: View) {
+        val howButton = root.findViewById<ConstraintLayout>(R.id.how_button)
+        val shareButton = root.findViewById<ConstraintLayout>(R.id.share_button)
+        val url = remoteConfig.getString("corporate_upsell_how_it_works_url")
+
+        // Without a link there is nothing to open or share, so only the call back is offered.
+        if (url.isNullOrBlank()) {
+            howButton.visibility = View.GONE
+            shareButton.visibility = View.GONE
+            return
+        }
+
+        howButton.setOnClickListener { onHowClicked(url) }
+        shareButton.setOnClickListener { onShareClicked(url) }
+    }
+
+    private fun onHowClicked(url: String) {
         eventTracker.track("corp_upsell_how", null)
-        // Opens the remote-config URL in whichever app handles ACTION_VIEW for it.
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(remoteConfig.getString("corporate_upsell_how_it_works_url"))
-        ).run {
-            startActivity(this)
+        // Opens the link in whichever app handles ACTION_VIEW for it. If there is no such app, the
+        // share chooser still lets the user send the link somewhere it can be opened.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
         }
     }
 
-    private fun onShareClicked(view: View) {
+    private fun onShareClicked(url: String) {
         eventTracker.track("corp_upsell_share", null)
-        // Shares the same URL as plain text through a chooser, so the user picks the target app
-        // each time, even when a default exists.
+        shareLink(url)
+    }
+
+    /**
+     * Shares the link as plain text through a chooser, so the user picks the target app each time,
+     * even when a default exists. Tracks nothing itself, because corp_upsell_share counts only taps
+     * on the share button.
+     */
+    private fun shareLink(url: String) {
         Intent().also { intent ->
             intent.action = Intent.ACTION_SEND
             intent.putExtra(
@@ -110,10 +135,7 @@
                 getString(R.string.corporate_upsell_banner_message, getString(R.string.app_name))
             )
             intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.corporate_upsell_title))
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                remoteConfig.getString("corporate_upsell_how_it_works_url")
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, url)
             intent.type = "text/plain"
 
             startActivity(Intent.createChooser(intent, getString(R.string.corporate_upsell_share_sheet_title)))
@@ -130,25 +152,32 @@
     }
 
     private fun onCallBackResult(requestKey: String, bundle: Bundle) {
-        // A missing flag reads as false, so a result without call_back_success_state is tracked as
-        // an error.
+        val message = bundle.getString("call_back_success_message")
+
+        // A missing flag reads as false, so a result without call_back_success_state is handled as
+        // a failure.
         if (bundle.getBoolean("call_back_success_state")) {
             eventTracker.track("corp_upsell_call_complete", null)
+            onCallBackRequested(message)
         } else {
             eventTracker.track("corp_upsell_call_error", null)
+            onCallBackFailed(message)
         }
+    }
 
-        // Show the result message in a snackbar
+    private fun onCallBackRequested(message: String?) {
+        // Show the message on the screen behind the sheet, because the sheet is about to close
         val anchorView = activity?.findViewById<View>(R.id.swipe_container)
             ?: activity?.findViewById<View>(R.id.swipe_refresh)
-        UiUtils.showSnackbar(
-            anchorView,
-            bundle.getString("call_back_success_message"),
-            Snackbar.LENGTH_LONG,
-            null
-        )
+        UiUtils.showSnackbar(anchorView, message, Snackbar.LENGTH_LONG, null)
 
         // Close the upsell dialog
         dialog?.dismiss()
     }
+
+    private fun onCallBackFailed(message: String?) {
+        // The sheet stays open for another try and would cover a snackbar in the activity, so the
+        // message is shown in the sheet's own window.
+        UiUtils.showSnackbar(dialog?.window?.decorView, message, Snackbar.LENGTH_LONG, null)
+    }
 }
